The selection code in GridViewModel is harder to read than it needs to be. Both marking the selected posters and toggling a clicked program work by filling or changing a temporary mutable list, which hides two simple rules. Express each rule directly, without mutable working lists. The resulting posters, their order, their selected flags and the stored selection must stay exactly as they are today.

markSelectedPosters creates an empty mutable list, loops over items with forEach, computes selected for each one, and then uses a safe cast, copy and let to add the result. What it really does is keep the DefaultPosterUiModel entries and copy each with two flags set. That filter is easy to miss, because it only shows as a null falling out of the cast. The flag is also computed for posters of other kinds, only to be thrown away. The click handler has the same habit: it copies selectedList into a mutable list, branches to call remove or add, and then assigns the list to selectedItems.value.

I want both places to be expressions over read-only lists. For the posters, filterIsInstance states the filter by name, and map does the copy with isMyChannelSelected computed inline. mapNotNull with the existing safe cast would also remove the mutable list, but it would leave the filter hidden in a null. For the toggle, a single assignment to selectedItems.value picks between selectedList minus the item and selectedList plus the item. Both operators return a new list, so the captured selectedList is never changed, which is what the toMutableList copy ensures today.

Two equality rules meet here and I must keep them apart. Marking compares ids, while toggling compares whole ItemEntity values. It is tempting to put both on ids while I am here, but that would alter which clicks deselect an item, so I leave it alone. The minus operator for a single element drops only the first equal entry, just as remove does, and plus appends at the end, just as add does. The comment in the click handler mentions the copy and remove, so it has to be reworded to match.

Take default posters with ids a and b, a third poster of another kind, and a selection holding only the item with id a. The present loop returns two posters, a selected and b not selected, and the new chain returns the same two in the same order. For the toggle, start from a selection of programs p and q that are not recordings. Clicking p gives a list holding only q, and then clicking r gives q followed by r, both under the present lines and under the new ones. An empty items list still gives an empty result.

Both functions are private and keep their parameters, so GridFragment, which calls refresh, and the GridModule code that constructs the view model are unaffected. A test should pin down that a poster of another kind is left out in selection mode, that the order of the remaining posters is kept, and that clicking the same program twice brings back the earlier selection. It should also check that a recorded program leaves the selection alone, since that condition sits directly above the toggle.

@@ -179,17 +179,13 @@
     private fun markSelectedPosters(
         items: List<PosterUiModel>,
         selectedItems: List<ItemEntity>
-    ): List<PosterUiModel> {
-        val mutable = mutableListOf<PosterUiModel>()
-        items.forEach { item ->
-            val selected = selectedItems.any { it.id == item.id }
-            (item as? PosterUiModel.DefaultPosterUiModel)?.copy(
+    ): List<PosterUiModel> =
+        items.filterIsInstance<PosterUiModel.DefaultPosterUiModel>().map { item ->
+            item.copy(
                 isMyChannelSelectionActivated = true,
-                isMyChannelSelected = selected
-            )?.let { mutable.add(it) }
-        }
-        return mutable
-    }
+                isMyChannelSelected = selectedItems.any { it.id == item.id }
+            )
+        }
 
     /**
      * Outside selection mode a click goes to the default click use case; inside it, only Program
@@ -202,15 +198,13 @@
         if (!selectionModeActivated) {
             onItemClickUseCase.invoke(viewModelScope, itemUiModel)
         } else if (itemUiModel is ItemEntity.Program && !itemUiModel.isRecord) {
-            // Copies the captured snapshot so the StateFlow receives a new list; contains and
-            // remove use ItemEntity equality, not the id match used when marking posters.
-            val list = selectedList.toMutableList()
-            if (list.contains(itemUiModel)) {
-                list.remove(itemUiModel)
+            // Plus and minus leave the captured snapshot alone and give the StateFlow a new list;
+            // in and minus use ItemEntity equality, not the id match used when marking posters.
+            selectedItems.value = if (itemUiModel in selectedList) {
+                selectedList - itemUiModel
             } else {
-                list.add(itemUiModel)
-            }
-            selectedItems.value = list
+                selectedList + itemUiModel
+            }
         }
     }
 
